When a driver saves an address, edits one, or changes the place on an order, the only address text that can be stored is what the map suggestion supplies. A suggestion usually stops at a street number or a compound, so there is no way to record the building, unit or room, and the saved address cannot lead anyone to the actual door. Let all three operations accept an optional extra detail that becomes part of the address text, both in the request and in the event other screens receive. Where no detail is given, everything must behave exactly as it does now.

All three operations build their address text in the same way: the tip's district followed directly by the tip's address, held in a local called `address`. Nothing else can contribute to that text, because `addAddress` and `editAddress` take only a `Tip`, and `editPlace` takes only an order uuid and a `Tip`. Whatever the map search knows about the place is therefore the most precise address that can ever be saved.

That is a real limit for a home address. A search suggestion describes a point on the map, typically a street number or a residential compound. The part a person types by hand, such as building 3, room 201, has no route through this presenter. The view could only smuggle it in by altering the `Tip` before handing it over, which would mix user input into an object that is supposed to represent a search result.

I want the detail to be an explicit, optional input. Each operation gets a second form that takes the detail as its last argument, and the existing form calls it with null. The existing signatures carry `@Override`, so they come from the presenter's contract and have to remain. Keeping them as thin delegates means present calls still compile and follow the same path, with one body per operation rather than two that could drift apart.

The new forms are public methods on the presenter itself and not part of the contract. The activity probably works with the concrete presenter type, since that is what gets injected into it, so it should be able to call them directly; that still has to be checked when the input field is added to the screen. Declaring them on the contract can follow then if it turns out to be needed.

I considered putting the detail into the name instead of the address. The name is the title of the place, and a title like "Green Court 3-201" would blur which part came from the map. The address is already a composed string, so it is the natural home for more text. I also considered a separate field in the request, but that would alter what the server receives and needs agreement on its side. Extending the address text keeps the set of values sent by each call the same.

The join expression is currently written out three times. Adding the detail to each copy would triple the handling of blank input and spacing, so I move it into one private helper, `buildAddress`, which takes the tip and the detail. The remark about the missing separator between district and address moves with it, because that is where the joining now happens.

Spacing needs a decision. District and address are joined with no separator, and I leave that alone, since changing it would alter every address saved from now on. The detail is different: addresses often end in a number and details often start with one. For a tip with district "Xicheng" and address "Main St 5", the present code gives "XichengMain St 5". Gluing on the detail "3-201" would give "XichengMain St 53-201", which reads as house number 53. With a single space the new code gives "XichengMain St 5 3-201", and the street number stays intact.

Input from a text field also arrives empty or with stray spaces. The helper treats null and whitespace-only details as no detail and returns the joined text untouched, so a detail of three spaces with the same tip still yields "XichengMain St 5", with no trailing space. A detail typed as " 3-201 " is trimmed before it is appended. I do not touch whitespace inside the detail or limit its length; a limit belongs with the input field or the server's rules, which I do not want to guess at here.

The event needs no separate handling. In each operation the callback already works from the locally captured values, and `address` is still a local assigned once, so the entity posted after a successful save carries the same text that was sent, detail included. I extend the comment at the first event to say so, since a listener that shows the address will now see the extra text. Coordinates and area code still come from the tip alone: a room number does not move the point on the map.

Editing has one consequence worth stating in the documentation. `editAddress` sends a complete new address text, so an edit made without a detail stores the plain suggestion text, even if a detail was given when the address was added. The presenter has no stored copy of the earlier detail, and trying to cut it back out of a joined string would be guesswork. The screen has to pass the detail again if the driver wants to keep it, and the method comment says that.

The order of evaluation stays as it is. The name is read first, then the address is joined, then the coordinates are taken, so a tip without a point still fails at the same step, before a request starts. Two comments also need adjusting because there are now two forms per operation: the summary at the top of the file speaks of three methods, and the remark in `editPlace` compares it with "the other two methods". Both should speak of requests instead.

A test should use a mocked repository and capture the address argument. For each of the three operations it should pin down that the form without a detail sends "XichengMain St 5" for the example tip, that null and blank details give the same result, and that " 3-201 " gives "XichengMain St 5 3-201". One further case should complete a request with code 200 and non-null data and check that the posted entity holds the same address text as the request, with the title still equal to the tip's name.

@@ -1,8 +1,9 @@
 /*
  * Turns a map search suggestion (Tip) into an address request on the user repository, either
  * adding or editing a saved address or changing a place on an order, and mirrors each request in
- * the attached view. Each of the three methods reads the tip's name, joins its district and
- * address text, takes its coordinates and area code, then passes a NetCallback that shows a
+ * the attached view. Each of the three requests reads the tip's name, joins its district and
+ * address text, adds an optional detail typed by the user (such as a building and room), takes
+ * the tip's coordinates and area code, then passes a NetCallback that shows a
  * loading dialog on start and dismisses it on completion. On code 200 with non-null data it posts
  * a UserEvent holding a fresh AddressEntity on the default EventBus and notifies the view. Any
  * other outcome goes through ExceptionUtil. Every callback step first checks getView() and does
@@ -42,10 +43,19 @@
 
     @Override
     public void addAddress(Tip tip) {
+        addAddress(tip, null);
+    }
+
+    /**
+     * Adds the suggested place together with a detail the map search does not give, such as a
+     * building, unit or room number.
+     *
+     * @param tip    the suggestion picked by the user
+     * @param detail text to put after the suggestion's own address, or null for none
+     */
+    public void addAddress(Tip tip, @Nullable String detail) {
         String name = tip.getName();
-        // The two parts are joined with no separator, so "Xicheng" + "Main St 5" gives
-        // "XichengMain St 5".
-        String address = tip.getDistrict() + tip.getAddress();
+        String address = buildAddress(tip, detail);
         // The tip must carry a point: a null point throws here, before any request or loading
         // dialog starts.
         double lat = tip.getPoint().getLatitude();
@@ -76,7 +86,8 @@
                         addressEntity.setLat(lat);
                         addressEntity.setLng(lng);
                         // The event carries the locally captured values, not anything read from
-                        // the response data.
+                        // the response data. Its address text therefore includes the detail, if
+                        // one was given.
                         EventBus.getDefault().post(new UserEvent(6, addressEntity));
                         getView().addAddressSuccess(message);
                     } else {
@@ -113,8 +124,19 @@
      */
     @Override
     public void editAddress(Tip tip) {
+        editAddress(tip, null);
+    }
+
+    /**
+     * Edits the saved address, with a detail such as a building, unit or room number. The whole
+     * address text is replaced, so a detail saved earlier is lost unless it is passed again.
+     *
+     * @param tip    the suggestion picked by the user
+     * @param detail text to put after the suggestion's own address, or null for none
+     */
+    public void editAddress(Tip tip, @Nullable String detail) {
         String name = tip.getName();
-        String address = tip.getDistrict() + tip.getAddress();
+        String address = buildAddress(tip, detail);
         double lat = tip.getPoint().getLatitude();
         double lng = tip.getPoint().getLongitude();
         String adCode = tip.getAdcode();
@@ -165,12 +187,23 @@
 
     @Override
     public void editPlace(String orderUuid, Tip tip) {
+        editPlace(orderUuid, tip, null);
+    }
+
+    /**
+     * Changes the place on an order, with a detail such as a building, unit or room number.
+     *
+     * @param orderUuid the order whose place changes
+     * @param tip       the suggestion picked by the user
+     * @param detail    text to put after the suggestion's own address, or null for none
+     */
+    public void editPlace(String orderUuid, Tip tip, @Nullable String detail) {
         String name = tip.getName();
-        String address = tip.getDistrict() + tip.getAddress();
+        String address = buildAddress(tip, detail);
         double lat = tip.getPoint().getLatitude();
         double lng = tip.getPoint().getLongitude();
         String adCode = tip.getAdcode();
-        // Unlike the other two methods, it sends the order uuid and no area code. The area code is
+        // Unlike the other two requests, it sends the order uuid and no area code. The area code is
         // still put into the posted entity.
         repository.editPlace(orderUuid, name, address, lat, lng, 2, getNetGroup(), new NetCallback<Object>() {
             @Override
@@ -218,4 +251,20 @@
             }
         });
     }
+
+    /**
+     * Joins the tip's district and address text, followed by the trimmed detail. A null or blank
+     * detail adds nothing.
+     */
+    private static String buildAddress(Tip tip, @Nullable String detail) {
+        // The two parts are joined with no separator, so "Xicheng" + "Main St 5" gives
+        // "XichengMain St 5".
+        String address = tip.getDistrict() + tip.getAddress();
+        if (detail == null || detail.trim().isEmpty()) {
+            return address;
+        }
+        // The detail does get a space: without it, "Main St 5" and "3-201" would read as
+        // "Main St 53-201".
+        return address + " " + detail.trim();
+    }
 }
